The subscription screen tests look at the plan pages only as the screen first opens. A user turns between those pages before choosing, and nothing checks what happens then. Please cover page turning: both plans should still be there with their own monthly prices whichever page is current, and the close button should still close the screen from the second page. Existing checks stay as they are.

The plans helper takes the SubscriptionFragment instances that the fragment manager holds at that moment and maps each plan id to the fragment's view. It describes the screen at one instant, and nothing in it moves the pager. A screen that loses a page, or mixes up the two plans once the user turns to the other one, would therefore go unnoticed unless a test turns the page first. Turning pages is an ordinary thing to do on this screen, so I want it covered.

I add two small helpers next to plans. The first, turnTo, sets the pager's current item and then calls settle, so that pending work has a chance to run before anything is read. I pass false for smooth scrolling because the animation is not under test and would only add timing to worry about. The second, prices, builds on plans and replaces each view with the text of its tvPrice. I prefer this to calling getValue for each plan, because comparing a whole map also catches a missing or an unexpected plan id, and a failure message then shows every price at once.

The paging test visits page 1 and then page 0. Whichever page the screen starts on, at least one of those two steps is a real turn, so I need no assumption about the initial page. After each step I check currentItem first, so that a turn that did not happen is not mistaken for a pass. Then I compare the prices with "1year" at "USD 3 per month" and "tp_1month" at "USD 5 per month". I do not assert which plan sits on which page, since the order is not something this test should fix.

As an example, suppose the screen kept only the "1year" page after a turn. Calling plans straight after open could still give both entries, so a test that never turns the page would pass. With the new test, prices would return a map with the single key "1year", and the comparison with the two-entry map would fail. If instead the fragment stayed in the manager but its view was gone, requireView inside plans would throw, which also fails the test. In the healthy case ViewPager keeps one neighbour on each side by default, so with two pages both views should exist on either page, and both comparisons should hold.

Closing gets its own test, so that a failure there is not hidden behind a price mismatch. It turns to page 1, checks that turning alone has not finished the activity, clicks ivClose and expects isFinishing to be true. Without the check before the click, a screen that closed itself on a page turn would pass. Neither test presses subscribe or touches the user's subscription state, and subscribeStaysUnpaid keeps its body.

@@ -47,6 +47,16 @@
         .filterIsInstance<SubscriptionFragment>()
         .associate { (it.requireArguments().getSerializable("subscription") as Subscription).id to it.requireView() }
 
+    /** Maps each plan id to the price text its page shows. */
+    private fun prices(activity: SubscriptionActivity) = plans(activity)
+        .mapValues { (_, view) -> view.findViewById<TextView>(R.id.tvPrice).text.toString() }
+
+    /** Turns the pager to the given page without the scroll animation and settles the screen. */
+    private fun turnTo(activity: SubscriptionActivity, page: Int) {
+        activity.findViewById<ViewPager>(R.id.pager).setCurrentItem(page, false)
+        settle(activity)
+    }
+
     @Test
     fun showsTheTwoPlansWithTheirMonthlyPricesOnceBillingIsReady() {
         val activity = open()
@@ -62,6 +72,28 @@
         // The year plan's monthly price is also stored as JSON under tp_billing_data.
         assertTrue(Prefs.getString("tp_billing_data", "").contains("\"yearSubscriptionMonthlyPrice\":\"USD 3\""))
 
+        activity.findViewById<View>(R.id.ivClose).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun turningThePagesKeepsBothPlansWithTheirPrices() {
+        val activity = open()
+        val expected = mapOf("1year" to "USD 3 per month", "tp_1month" to "USD 5 per month")
+        // Whichever page is shown first, at least one of these steps really turns the page.
+        for (page in listOf(1, 0)) {
+            turnTo(activity, page)
+            assertEquals(page, activity.findViewById<ViewPager>(R.id.pager).currentItem)
+            assertEquals(expected, prices(activity))
+        }
+    }
+
+    @Test
+    fun closesFromTheSecondPage() {
+        val activity = open()
+        turnTo(activity, 1)
+        // Turning the page alone must not close the screen.
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.ivClose).performClick()
         assertTrue(activity.isFinishing)
     }
